The home page works out which feature buttons to show once, when its view is created, and never looks again. If a feature is switched on or off for that person while another screen is in front, the user returns to a page that still offers a button for something no longer enabled, or lacks one that now is. When the user comes back to the page, its buttons should match what is enabled for that person at that moment. If nothing has changed, the existing buttons should stay as they are. Row placement, button order, and what a tap does must not change.

The page decides what to offer in exactly one place. onCreateView reads the student key from the arguments, fetches the feature list into mFeatures and calls buildView, which asks NavigationManager.enabledForUser about each feature and makes a button when the answer is yes. The answer is used on the spot and then forgotten: no record of it survives the loop, only the widgets it led to. From then on the rows are a snapshot of the moment the view was created.

That snapshot goes stale easily. Opening another activity and coming back pauses and resumes a fragment without creating its view again, so onCreateView does not run and neither does the check. HomeFragment makes one page for the user's own id and others for students, each with its own key, so each page has its own answer that can drift. I expect the enabled state to depend on settings or account data that can be altered elsewhere in the app, though where it comes from still has to be checked in NavigationManager.

The existing code is already half prepared for this. buildView empties mLine1 and mLine2 before filling them, and its comment says this is so a rebuild does not stack a second set of buttons. What is missing is a moment that triggers the rebuild and a way to tell whether one is needed. onResume is the right moment: it runs each time the fragment returns to the foreground, after the view exists, with mStudentKey and mFeatures already set.

The smallest answer would be to call buildView from onResume every time. I don't want that. It would throw away and recreate every widget on every return, and also straight after the first creation, because onResume follows onCreateView. It would also drop whatever state a button holds, such as focus, for no benefit in the usual case where nothing changed. So I separate the decision from the drawing: findEnabledFeatures returns the enabled features in list order, and buildView takes that list and only draws it.

With the decision held as a list, the comparison is simple. buildView stores what it was given in mShownFeatures, and onResume computes a fresh list and rebuilds only when the two are not equal. Both lists are filled from the same mFeatures, so they hold the same HomeObject instances, and List.equals works whether or not HomeObject defines its own equality. That is also why I don't fetch the feature list again in onResume: new instances might compare as different each time and defeat the check. Order is part of the comparison, but both lists follow mFeatures, so it cannot cause a false difference.

Take three features: A on line 0, B on line 1 and C on line 0, with A and B enabled when the view is created. The first row shows A and the second shows B. The user leaves, B is disabled, C is enabled, and the user returns. Under the present code the rows still show A and B, and a tap on B still goes to handleItemClick. With the new code the stored list is A, B and the fresh one is A, C, so the rows are emptied and refilled: A then C in the first row, nothing in the second. If nothing had changed, the fresh list would again be A, B and no widget would be touched.

View recreation needs care. A fragment instance can outlive its view, and a new view comes with newly inflated rows while mShownFeatures still describes the old ones. If onCreateView relied on the comparison, it could find the lists equal and leave the page blank. So onCreateView calls buildView unconditionally with a fresh list, and only onResume compares. The first resume then finds equal lists and does nothing.

A feature whose line number is neither 0 nor 1 behaves as it does today: a widget is made for it but goes into no row. If such a feature is toggled, the lists differ and a rebuild happens that looks the same to the user. That is harmless, and giving those features a place is a separate question. The row choice, the background, text and icon, and the pair handed to handleItemClick all carry over unchanged.

There are two limits to accept. A change made while the page stays in front shows only at the next resume, since nothing here announces such changes. And enabledForUser is now asked once more per feature on each resume. It is already called on the main thread for every feature during view creation, so one more pass is probably cheap, but it is worth confirming that it does no slow work. The description at the top of the file also has to mention the second check, or it would tell only half of what happens.

A test should pin down four things: after a disabled feature becomes enabled and the fragment resumes, its button is in the right row and in list order; after an enabled one is disabled, its button is gone; after a resume with no change, the child views are the very same instances; and after the view is recreated on the same fragment with nothing changed, the new rows are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature buttons for one person, either the user or a student, identified by a key.
  * newInstance stores the key in the arguments bundle, and onCreateView reads it back and loads the
- * feature list. buildView then creates one button for each feature enabled for that key and places
- * it in one of two rows.
+ * feature list. The features enabled for that key are picked out, and buildView creates one button
+ * for each and places it in one of two rows. onResume picks them out again and has the rows rebuilt
+ * when the result differs from what the rows were last built from.
  */
 package com.ixlavio.scolarit.coba.fragment.home;
 
@@ -21,6 +22,7 @@
 import com.ixlavio.scolarit.coba.utils.NavigationManager;
 import com.ixlavio.scolarit.coba.widget.HomeButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
 
 	private String mStudentKey;
 
+	// The features the rows were last built from, in list order.
+	private List<HomeObject> mShownFeatures;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -48,9 +53,22 @@
 		mStudentKey= getArguments().getString("EXTRA_STUDENT_KEY");
 		mFeatures = ScolarITFactory.generateHomeFragment();
 
-		buildView();
+		// Always built here, because the rows of a newly inflated view are empty.
+		buildView(findEnabledFeatures());
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// What is enabled can change while another screen is in front. When nothing did, the
+		// existing buttons are kept.
+		List<HomeObject> enabledFeatures = findEnabledFeatures();
+		if (!enabledFeatures.equals(mShownFeatures)) {
+			buildView(enabledFeatures);
+		}
 	}
 
 	public static HomeFragmentPager newInstance(final String studentKey){
@@ -63,35 +81,45 @@
 		return fragment;
 	}
 
-	private void buildView() {
+	private List<HomeObject> findEnabledFeatures() {
+		List<HomeObject> enabledFeatures = new ArrayList<HomeObject>();
+		for (HomeObject object : mFeatures) {
+			// Features that are not enabled for this key get no button at all.
+			if (NavigationManager.enabledForUser(object.getFeature(), mStudentKey)) {
+				enabledFeatures.add(object);
+			}
+		}
+		return enabledFeatures;
+	}
+
+	private void buildView(List<HomeObject> enabledFeatures) {
 		// Both rows are emptied first so a rebuild does not stack a second set of buttons.
 		mLine1.removeAllViews();
 		mLine2.removeAllViews();
 
-		for (final HomeObject object : mFeatures) {
-			// Features that are not enabled for this key get no button at all.
-			if (NavigationManager.enabledForUser(object.getFeature(), mStudentKey)){
-				HomeButtonWidget itemWidget = new HomeButtonWidget(getContext());
-				itemWidget.setBackgroundResource(R.drawable.background_stroke_selector);
-				itemWidget.setText(object.getTitle());
-				itemWidget.setImage(object.getIcon());
-				itemWidget.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click passes both the feature and this page's key, so the same
-						// feature acts on the person this page belongs to.
-						handleItemClick(object, mStudentKey);
-					}
-				});
+		for (final HomeObject object : enabledFeatures) {
+			HomeButtonWidget itemWidget = new HomeButtonWidget(getContext());
+			itemWidget.setBackgroundResource(R.drawable.background_stroke_selector);
+			itemWidget.setText(object.getTitle());
+			itemWidget.setImage(object.getIcon());
+			itemWidget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The click passes both the feature and this page's key, so the same
+					// feature acts on the person this page belongs to.
+					handleItemClick(object, mStudentKey);
+				}
+			});
 
-				// Line number 0 goes to the first row and 1 to the second. A button with any other
-				// value is created but never added.
-				if (object.getLineNumber() == 0) {
-					mLine1.addView(itemWidget);
-				} else if (object.getLineNumber() == 1) {
-					mLine2.addView(itemWidget);
-				}
+			// Line number 0 goes to the first row and 1 to the second. A button with any other
+			// value is created but never added.
+			if (object.getLineNumber() == 0) {
+				mLine1.addView(itemWidget);
+			} else if (object.getLineNumber() == 1) {
+				mLine2.addView(itemWidget);
 			}
 		}
+
+		mShownFeatures = enabledFeatures;
 	}
 }
